Confirming the nickname dialog with nothing in the field hands an empty name to the listener and closes the dialog. The confirm branch contains a check that looks meant to stop this, but it never fires. A screen that needs a real name can therefore only react after the dialog has gone, and the user has to start again.

Let the code that opens the dialog supply a message for blank names. When it does, confirming an empty or whitespace-only name should show that message on the field and keep the dialog open. Screens that supply nothing must see no difference.

On confirm, the present code compares `etNIckName.getText().toString()` with null and returns if they match. `toString()` on the field's text gives an empty string for an empty field, not null, so that early return is never taken. Whatever is in the field goes into the clicked view's tag, the view goes to `onItemClickListener`, and `dismiss()` follows. The comment beside it says outright that an empty field is still passed on.

That makes blank names awkward to refuse from outside. The listener receives the view before `dismiss()` runs, but the dialog closes as soon as the listener returns, whatever it thought of the text. A screen that rejects the name has to open a new dialog, and the user loses the place where the correction belongs. The refusal has to happen inside the dialog, ahead of the tag and the listener call.

The simplest idea is to turn the dead null check into an emptiness check, but that changes the result for everyone. Some screen may well treat an empty string as clearing the nickname, and the existing comment describes that outcome as intended. So I make it opt-in: a second `newInstance` takes the nickname and an `emptyMessage`, and the one-argument form delegates to it with null. A null message means the old behaviour, so existing calls compile and act as before.

I prefer a message to a boolean because a refusal with no explanation looks like a broken button. The wording also belongs to the screen that imposes the rule, and taking it as a parameter spares the dialog a fixed text of its own. It travels in the same arguments `Bundle` as the current name, under its own key, so it stays with the fragment's arguments if the platform recreates the dialog. Greying out the confirm button is the other obvious route, but it needs a text watcher and depends on the button's styling having a disabled look, which I would have to check.

The check itself goes into a small private method, `rejectBlank`. It returns false at once when there is no message or when the trimmed name has at least one character. Otherwise it focuses the field, puts the message there through `setError`, and returns true so that the confirm branch stops. `setError` is the platform's usual way to mark a text field, and the platform clears the mark when the user types, so I need no clean-up code.

Take an empty field. Today the tag becomes "", the listener is called and the dialog closes; with no message supplied, the new lines do exactly the same. With the message "Enter a name", the field shows that text, the tag is not set, the listener is not called and the dialog stays open. Three spaces behave the same way: they are passed on as three spaces today and without a message, and refused with one.

Trimming serves only to decide whether the name is blank. A name such as " Fox " is still handed over with its spaces, because silently altering accepted text would be a separate change in what listeners receive. `trim()` strips only characters up to the ordinary space, so a field holding just a full-width space still counts as a name; I accept that limit for a small option. The confirm branch now reads the field once into a local, so the text that is checked is the text that goes into the tag. The comment about empty fields and the description at the top of the class both need the new condition, or they would be wrong for dialogs that carry a message.

A test should pin down both forms. With one argument, confirming an empty field calls the listener once with an empty tag and dismisses. With a message, an empty field and a field of spaces each leave the listener uncalled, the dialog showing and the message as the field's error; typing a name and confirming again then delivers exactly that text and closes. Cancel should still close the dialog while the error is displayed, since its branch only calls `dismiss()`.

@@ -2,7 +2,8 @@
  * Edits a nickname in an AlertDialog prefilled with the current name from the arguments. The back
  * and search keys are consumed and touches outside are ignored, so the dialog closes only through
  * its two buttons. Confirm puts the field's text into the clicked view's tag, hands that view to
- * the inherited onItemClickListener and then dismisses.
+ * the inherited onItemClickListener and then dismisses. If the caller supplied a message for blank
+ * names, confirming a blank name shows that message on the field and leaves the dialog open.
  */
 package cn.com.eldaria.oilcard.custom;
 
@@ -26,9 +27,21 @@
     private EditText etNIckName;
 
     public static NickNameDialog newInstance(String nickName) {
+        return newInstance(nickName, null);
+    }
+
+    /**
+     * Opens the dialog with a rule against blank names.
+     *
+     * @param nickName     the current name, shown in the field
+     * @param emptyMessage shown on the field when a blank name is confirmed, which also keeps the
+     *                     dialog open; null passes blank names on like any other text
+     */
+    public static NickNameDialog newInstance(String nickName, String emptyMessage) {
         NickNameDialog dialog = new NickNameDialog();
         Bundle bundle = new Bundle();
         bundle.putString("str", nickName);
+        bundle.putString("emptyMessage", emptyMessage);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,6 +73,21 @@
         return false;
     }
 
+    /**
+     * Shows the caller's message on the field if the name is blank.
+     *
+     * @return true if the name must not be passed on; always false when there is no message
+     */
+    private boolean rejectBlank(String nickName) {
+        String emptyMessage = getArguments().getString("emptyMessage");
+        if (emptyMessage == null || nickName.trim().length() > 0) {
+            return false;
+        }
+        etNIckName.requestFocus();
+        etNIckName.setError(emptyMessage);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,10 +95,12 @@
                 dismiss();
                 break;
             case R.id.btn_versionUpdate:
-                if (etNIckName.getText().toString() == null)
+                String nickName = etNIckName.getText().toString();
+                if (rejectBlank(nickName))
                     return;
-                // An empty field is still passed on, as an empty string.
-                v.setTag(etNIckName.getText().toString());
+                // Without a message for blank names, an empty field is still passed on, as an
+                // empty string. Accepted text is never trimmed.
+                v.setTag(nickName);
                 onItemClickListener.onItemClick(v);
                 dismiss();
                 break;
